The adapter resolves a group's child list in two separate places. getChild and getChildrenCount each repeat the same title-then-map lookup. The lookup should live in one place, so the group-to-children mapping cannot drift between those methods. Behaviour must stay exactly as it is today.

Today getChild and getChildrenCount both build the same expression. They take the title at listPosition from expandableTitleList, then use it as the key into expandableDetailList. getChild then indexes the resulting list and getChildrenCount takes its size. The rule that a group's children are found under its title is therefore written out twice. If one copy ever changes, for example to use a different key or a fallback, the two methods would disagree. getChildView relies on getChild, so the row count and the row contents could then come from different lists.

I am pulling the lookup into a single private method that takes listPosition and returns the group's list of maps. Both public methods then call it. I considered reusing getGroup for the title, but it returns Object and would need a cast at each use, which is noisier than reading expandableTitleList directly. I am also keeping the helper private. The adapter's public surface is fixed by BaseExpandableListAdapter, and nothing else needs to reach it.

Behaviour must not change, including the failure mode the field comment describes. A title with no map entry still yields null from the helper. The following get or size call still throws a NullPointerException, so that comment stays accurate. I leave the example in getChild's comment in place and shorten it, since the title resolution it described now sits in the helper. A test should pin down two things. Counts and children should match the map for every title, and a missing title should still raise a NullPointerException from both getChild and getChildrenCount.

Take titles ["A", "B"] where "B" maps to a list of three maps. Today getChildrenCount(1) returns 3, and getChild(1, 2) returns the third map under "B". After the refactor both calls go through the helper, which returns the same list for position 1, so they still give 3 and that same third map. If "B" has no entry, both calls throw as before.

@@ -38,11 +38,18 @@
         this.expandableDetailList = expandableDetailList;
     }
 
+    /**
+     * Returns the child list of the group at listPosition by resolving its title and looking the
+     * title up in expandableDetailList. Returns null when the title has no entry.
+     */
+    private List<HashMap<String, String>> getChildList(int listPosition) {
+        return this.expandableDetailList.get(this.expandableTitleList.get(listPosition));
+    }
+
     @Override
     public HashMap<String, String> getChild(int listPosition, int expandedListPosition) {
-        // Resolves the group title first, then indexes that group's list. For example, (1, 2)
-        // reads the third map under the second title.
-        return this.expandableDetailList.get(this.expandableTitleList.get(listPosition)).get(expandedListPosition);
+        // Indexes the group's list. For example, (1, 2) reads the third map under the second title.
+        return getChildList(listPosition).get(expandedListPosition);
     }
 
     @Override
@@ -81,7 +88,7 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return this.expandableDetailList.get(this.expandableTitleList.get(listPosition)).size();
+        return getChildList(listPosition).size();
     }
 
     @Override
